The url and app link blacklist checks in FlashNoteExtractManager are two copies of the same logic, differing only in the field they blank and the words they log. A fix to one can easily miss the other. Please have the matching rule stated once and applied to both links. The resulting link values and the debug message texts must stay as they are today.

The present code walks `urlBadRuleList` and then `dpBadRuleList` with two loops of identical shape. Each loop takes the current link if it is not null, tests it with `contains(badRule)`, sets the field to an empty string on a match, and writes a debug line. Only four things differ: the rule list, the field on `content`, the rule name in the message, and the link name in the message. Nothing keeps the loops in step, so a later change to how a rule matches has to be made twice.

I want one private function that takes a link, a rule list and the two names used in the message, and returns the link to keep. The caller assigns the result back to `content.url` or `content.appLink`, so the two fields stay visible where they change. I considered passing a setter lambda so that the function could write the field itself, but that hides the assignment and gains nothing. A plain value in and a plain value out is easier to read and needs no `ArticleContent`. The function also fits `firstOrNull` well, because the question is simply whether any rule matches.

Take a url of "page/login/home" with the rules "ads" and "login". Today the first rule does nothing, and the second sets `content.url` to "" and logs "startExtract, match urlBadRule:login, url is empty". With the shared function, `firstOrNull` skips "ads" and finds "login", the same message is logged, and "" is returned and assigned. If the url is "page/home" instead, neither rule matches, and the original value is returned unchanged.

The null cases need care, because null and "" are different values for a link. A null link is skipped by the `let` today and stays null. In the new function `link?.contains(it) == true` is false for null, so the function returns null and not "". A null rule list also returns the link as it came in. Stopping at the first match is safe for the value, since a cleared link is already "" and no later rule can change it. The only difference is in the log: an empty rule matches every string, so today an empty rule placed after a match logs a second line, whereas the new code logs once. I accept that, because it affects only a debug message for a rule that is probably a configuration mistake.

The function is private and no signature changes, so `PageCollector`, which calls `startExtract`, and `PageDataUtils`, which calls `extract`, need no change. Tests should pin down four cases for each link: a match on a rule that is not first in the list, no match, a null link that stays null, and a null rule list. One more case should check that a match in the url rules leaves `appLink` untouched, and the reverse, since swapping the two lists or fields is the likeliest mistake here.

@@ -247,27 +247,13 @@
 
         // url 包含 urlBadRule 中任一规则时置空
         val urlBadRuleList = flashNoteType.getUrlBadRuleList()
-        urlBadRuleList?.forEach { badRule ->
-            content.url?.let {
-                if (it.contains(badRule)) {
-                    content.url = ""
-                    LogUtil.logDebug(TAG, "startExtract, match urlBadRule:$badRule, url is empty")
-                }
-            }
-        }
+        content.url = clearOnBadRule(content.url, urlBadRuleList, "urlBadRule", "url")
 
         // appLink 包含 dpBadRule 中任一规则时置空
         val dpBadRuleList = flashNoteType.getDpBadRuleList()
         // The same substring rule is applied to appLink. A match sets it to "" while url is left
         // as it is.
-        dpBadRuleList?.forEach { badRule ->
-            content.appLink?.let {
-                if (it.contains(badRule)) {
-                    content.appLink = ""
-                    LogUtil.logDebug(TAG, "startExtract, match dpBadRule:$badRule, applink is empty")
-                }
-            }
-        }
+        content.appLink = clearOnBadRule(content.appLink, dpBadRuleList, "dpBadRule", "applink")
 
         // 界面控件的可见性
         val viewVisibleRule = flashNoteType.getViewVisibleRuleItems()
@@ -292,6 +278,21 @@
             FileCollector.getDstFilePath(it, context)
         }
         LogUtil.logDebug(TAG, "copyfile end, dstfile:${content.filePath}")
+    }
+
+    /**
+     * Returns "" when link contains any rule of badRuleList as a substring, and link itself
+     * otherwise. A null link stays null. ruleName and linkName are used only in the log message.
+     */
+    private fun clearOnBadRule(
+        link: String?,
+        badRuleList: List<String>?,
+        ruleName: String,
+        linkName: String
+    ): String? {
+        val badRule = badRuleList?.firstOrNull { link?.contains(it) == true } ?: return link
+        LogUtil.logDebug(TAG, "startExtract, match $ruleName:$badRule, $linkName is empty")
+        return ""
     }
 
     /**
